When a search or filter on the goods list comes back with nothing, the screen just shows an empty list with no explanation. The user cannot tell "no goods match" apart from "still loading" or "something broke", especially after searching a keyword. If the server answers without any goods list at all, the screen may also be left in a broken state.

After every successful load that has no goods, the screen should say so briefly. If a keyword was searched, the message should name it. A screen that opens this list should be able to supply its own wording through an optional `empty_hint` Intent extra.

Today the list gets its data in one place: the success branch of mRequestCallBack. When the response is an OTCGoodsResponseInfo, it takes responseInfo.getOtcGoodsList() and puts it straight into mOTCGoodsList. It hands the same list to the adapter through setOTCGoodsList, calls notifyDataSetChanged, and then ends the pull refresh and closes the progress dialog. Nothing looks at how many goods came back. A response with zero goods is handled exactly like one with fifty. The rows are cleared and the screen goes blank.

That blank screen is the weak spot. The filters come from the launching Intent: type_id, brand_id, keyword and hospitalId. Any combination can easily match nothing, a keyword search most of all. After the dialog closes and the header springs back, the user sees an empty area that looks the same as a list that never loaded. The failure paths already say something: a wrong response type shows the common error message, and onError shows the server's message. Only the "it worked, but there is nothing" case is silent.

There is a related gap on the same path. If the server sends a response whose goods list is missing, getOtcGoodsList() probably returns null. The callback then stores null in mOTCGoodsList and passes null to the adapter. The adapter's item count probably trips over that. Even if it does not, onItemClick indexes into mOTCGoodsList and would fail on any stale row. An empty result and a missing result should look the same to the user, so I want to treat a null list as an empty one before anything else reads it. That also keeps true after every load what the field's comment says only of the start, that it is a list the adapter can hold.

For the feedback, I choose a short Toast rather than an empty-state view. A view would need a new widget in the layout, and this change stays within the activity. The error paths already give transient messages through ToastShowUtils, so a transient message fits what the user already sees here. I do not reuse ToastShowUtils.showErrorMessage, because an empty result is not an error and should not be styled as one. Toast.makeText from the platform is the plain choice, and it needs only an import of android.widget.Toast next to the existing ImageView import.

The wording decides whether the message helps. A keyword is text the user typed or picked, so naming it is useful: "没有找到与“感冒”相关的产品" tells the user right away what to change. type_id, brand_id and hospitalId are ids, not names, so putting them in the message would only show numbers. When there is no keyword, a generic "暂无相关产品" is the honest choice. I keep that default in a private constant so it is not buried in the method body.

Callers know better than this activity what their filter means. OTCFragment and HospitalDetailActivity both build an Intent for this screen. A hospital screen might rather say that this hospital has no goods listed. So I read an optional "empty_hint" extra in resetLayout, next to the other four, and keep it in its own field. When it is non-empty, it wins over both built-in texts. When it is missing, as for every caller today, the keyword-based or generic text is used. Existing launches keep working unchanged and only gain the message.

I considered putting the hint into the request path, but requestServerData is about building the parameter map. The hint has nothing to do with the server. Picking the text belongs in a small method, buildEmptyHint, which checks the caller's text, then the keyword, then the default. It uses CommonUtils.isStrEmpty, just as requestServerData does for the filters. A separate showEmptyHint method makes the Toast, so the callback only decides whether to show it.

The order inside onResponse matters a little. The message should appear after the refresh header has been told to finish and the progress dialog has been closed, not on top of the spinner. So the success branch only records in a local boolean that the new list is empty. The actual showEmptyHint call comes after refreshComplete and dismissProgressDialog. The wrong-type branch never sets the boolean, so it still shows only the common error, and onError is left as it is. Failures do not also claim "no goods". A response can arrive after the user has already backed out of the screen. In that case a message naming a search they have left is just noise, so showEmptyHint returns early when isFinishing() is true.

An example with the present lines: the screen is opened with keyword "感冒" and no other filters. The server answers with an OTCGoodsResponseInfo holding an empty list. mOTCGoodsList becomes that empty list, the rows clear, the dialog closes, and nothing is said. With the new lines, the list is the same empty list and the rows clear the same way. Once the dialog is gone, a short Toast reads "没有找到与“感冒”相关的产品".

A second example: the screen is opened with only brand_id. The server's response carries no goods list, so getOtcGoodsList() gives null. Today mOTCGoodsList becomes null and the adapter is handed null, which probably crashes or at least leaves onItemClick unsafe. With the new lines the null is replaced by a new empty ArrayList before it reaches the field or the adapter. The user sees "暂无相关产品". If the caller had passed empty_hint with its own text, that text would appear instead.

Edge cases are small. An empty_hint extra that is present but blank counts as absent, because isStrEmpty treats it that way. Every successful empty refresh shows the message again, including a pull-to-refresh by the user. That is intended: the user asked again and should get an answer again. A non-empty result never shows anything, so the usual case is unchanged. The setFirstOnly(true) call and the notify call keep their places and order.

Some comments have to follow the behaviour. The class comment should say that an empty successful load brings a short message and where its text comes from. The comment on mOTCGoodsList should say that a response without goods replaces it with an empty list. The comment above mRequestCallBack should say that success with no goods shows the empty hint once the dialog is gone. The existing note on the four filter fields stays true, because empty_hint gets its own field with its own comment rather than joining that group.

A test should pin down the three-way choice of text: a caller hint wins, then the keyword-based message, then the default, with blank values counting as absent. It should also check that a null goods list from an OTCGoodsResponseInfo leaves mOTCGoodsList as an empty, non-null list. It should check that a non-OTCGoodsResponseInfo object and onError never show the empty hint, and that a list with at least one good shows no message.

None of this touches the request. The parameter map and its keys (token, type_id, brand_id, hospital_id, keyword), the URL and the ApiID stay exactly as they are. What the server sees is unchanged. The only thing a caller notices is the optional extra it may now pass and the message its users now see on empty results.

@@ -3,7 +3,9 @@
  * passed in the launching Intent. resetLayout reads those extras, builds the list around an empty
  * adapter and calls setRefreshing(true); onRefresh is the only caller of requestServerData, which
  * posts the filters. The response arrives in mRequestCallBack, which replaces the list that both
- * the adapter and onItemClick read and then redraws the rows. Tapping a row opens the detail
+ * the adapter and onItemClick read and then redraws the rows. When a successful load brings no
+ * goods, a short message says so: the text of the optional empty_hint extra if given, otherwise one
+ * naming the keyword, otherwise a generic one. Tapping a row opens the detail
  * screen with that row's good id, and the cart icon opens the cart screen.
  */
 package com.priralor.hospital.sp.activity.otc;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,11 +50,23 @@
     private String mKeyword;//搜索关键字
     private String mHospitalId;//医院id
 
+    /**
+     * Optional text from the "empty_hint" extra. When it is not empty it replaces the built-in
+     * message shown after a successful load that returns no goods.
+     */
+    private String mEmptyHint;//空列表提示
+
+    /**
+     * Shown for an empty result when neither empty_hint nor a keyword is set.
+     */
+    private static final String EMPTY_HINT_DEFAULT = "暂无相关产品";
+
     private XRecyclerView mRecyclerView;
     private OTCGoodsListAdapter mOTCGoodsAdapter;
     /**
      * Starts empty so the adapter has a list before the first load, is replaced as a whole by each
-     * successful response, and is what onItemClick indexes into.
+     * successful response (by an empty list when the response carries none), and is what
+     * onItemClick indexes into.
      */
     private ArrayList<OTCGoodsInfo> mOTCGoodsList;
 
@@ -70,6 +85,7 @@
         mBrandId = getIntent().getStringExtra("brand_id");
         mKeyword = getIntent().getStringExtra("keyword");
         mHospitalId = getIntent().getStringExtra("hospitalId");
+        mEmptyHint = getIntent().getStringExtra("empty_hint");
 
         mIvBack = (ImageView) findViewById(R.id.iv_otc_back);
         mIvBack.setOnClickListener(this);
@@ -167,19 +183,27 @@
 
     /**
      * Success means a response of type OTCGoodsResponseInfo; any other object shows the common
-     * error and leaves the current rows as they are.
+     * error and leaves the current rows as they are. A success without goods clears the rows and,
+     * once the dialog is gone, shows the empty hint.
      */
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
         @Override
         public void onResponse(Object obj, HeadersResponse headers) {
+            boolean isEmptyResult = false;
             if (obj instanceof OTCGoodsResponseInfo) {
                 OTCGoodsResponseInfo responseInfo = (OTCGoodsResponseInfo) obj;
+                ArrayList<OTCGoodsInfo> goodsList = responseInfo.getOtcGoodsList();
+                // A response without a goods list counts as an empty result.
+                if (goodsList == null) {
+                    goodsList = new ArrayList<>();
+                }
                 // The field and the adapter get the same new list, so positions passed to
                 // onItemClick match the drawn rows.
-                mOTCGoodsList = responseInfo.getOtcGoodsList();
+                mOTCGoodsList = goodsList;
                 mOTCGoodsAdapter.setOTCGoodsList(mOTCGoodsList);
                 mOTCGoodsAdapter.notifyDataSetChanged();
                 mOTCGoodsAdapter.setFirstOnly(true);
+                isEmptyResult = mOTCGoodsList.isEmpty();
             } else {
                 ToastShowUtils.showCommonErrorMsg(OTCListActivity.this);
             }
@@ -188,6 +212,10 @@
             // told the refresh has ended.
             mRecyclerView.refreshComplete();
             ProgressUtils.dismissProgressDialog();
+
+            if (isEmptyResult) {
+                showEmptyHint();
+            }
         }
 
         @Override
@@ -197,6 +225,31 @@
             ProgressUtils.dismissProgressDialog();
         }
     };
+
+    /**
+     * 列表为空时的提示
+     * Skipped when the screen is already closing, since the search it refers to has been left.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, buildEmptyHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The caller's empty_hint wins; otherwise the keyword is named when there is one, and the
+     * default text is used last. Ids are never shown because they mean nothing to the user.
+     */
+    private String buildEmptyHint() {
+        if (!CommonUtils.isStrEmpty(mEmptyHint)) {
+            return mEmptyHint;
+        }
+        if (!CommonUtils.isStrEmpty(mKeyword)) {
+            return "没有找到与“" + mKeyword + "”相关的产品";
+        }
+        return EMPTY_HINT_DEFAULT;
+    }
 
     @Override
     public void onItemClick(XBaseAdapter.BaseViewHolder baseViewHolder, View view, int position) {
